The loading and retry steps of `WalletGetWithDrawUseCase` are each wrapped in a private `ObservableTransformer` class that is used once. Each class takes `apiHandler` again, although the use case already holds it, and each carries an option that never varies: a loading `type` that is always the default, and a `shouldRetry` that is always true. The ceremony hides two short operator chains. Please express both steps as plain, idiomatic Kotlin that reads directly in the `execute` chain. Retry limit, delay, fallback, loading signals and the public API must stay exactly as they are.

`execute` builds one Rx chain and hands two of its steps to private nested classes, `RetryTransformer` and `LoadingTransformer`. Both implement `ObservableTransformer`, both are constructed at a single point in the chain, and both exist only so that `compose` has something to accept. That is the Java way to reuse a group of operators. In Kotlin an extension function on `Observable` does the same job without a class, a constructor or an `apply` override.

The wrapping has a real cost for the reader. The nested classes are not inner classes, so they cannot reach the `apiHandler` of the use case and have to receive it through their own constructors. The four loading operators sit inside a class, an override and a `return upstream`, and the retry decision sits deeper still, under two nested conditions.

Both classes also offer choices that nobody makes. `LoadingTransformer` has a `type` parameter that defaults to `LoadingState.Type.MAIN`, and the only construction passes just `apiHandler`. `RetryTransformer` has `private val shouldRetry = true`, which is combined with the count check but can never change its result. A reader has to verify both facts before trusting the code, so I want the constant used directly and the dead condition gone.

I make both steps private member extension functions, `retryWithDelay` and `signalLoading`. As members of the use case they see `apiHandler` directly, and as extensions they read in the chain like built-in operators. Passing lambdas to `compose` would also remove the classes, but it would keep the indirection and probably need explicit type arguments. Inlining everything into `execute` would bury the order of the main steps under the retry details.

The retry count needs the most care. Today it is a field of a transformer, and every `execute` call constructs a new transformer, so the count belongs to one assembled stream and is shared by all subscriptions to it. A local `var` declared before `retryWhen` and captured by its lambda has the same lifetime, because the function body runs once per assembly. Declaring it inside the `retryWhen` lambda would give every subscription its own count. That may be a reasonable design, but it is a change of behaviour and does not belong here. The comment on the count mentions building a transformer, so it has to be reworded.

Inside the retry step I handle the non-retryable case first with an early `return@flatMap`, which leaves the delay-or-fallback decision as the only remaining branch. The check still comes before the increment, so such an error still leaves the count unchanged. I considered a `when` with the increment inside a condition, but a side effect in a condition is harder to read than a separate `retryCount++`.

The fallback keeps `runCatching` with `getOrDefault`, because that is what guarantees that the original error is emitted if `getDebouncedRetry` throws. I only move the reset of `retryCount` in front of it. Assigning zero to a local variable cannot throw, so the reset happens in exactly the same cases as before, including the case where `getDebouncedRetry` fails.

As an example, take a `MAX_RETRY_COUNT` of 5 and a call that fails with retryable errors every time. The present code raises the count to 1, 2, 3 and 4 for the first four errors and starts a timer of `RETRY_DELAY_MILLIS` each time. The fifth error raises the count to 5, which is not below the limit, so the count goes back to 0 and `getDebouncedRetry` supplies the signal. The new code goes through the same values and takes the same branches. If the third error is non-retryable instead, both versions emit that error at once with the count still at 2.

For loading, take a response that delivers one item and completes. Both versions call `emitLoadingStarted` with `MAIN` on subscription, `emitLoadingFinished` when the item arrives, and `emitLoadingFinished` again from `doFinally`. The repeated finish is intentional according to the existing comment about tolerating it, so I keep all four operators in their present order. `signalLoading` also stays the last step of the chain, and the comment in `execute` that names `LoadingTransformer` has to name the new function.

Nothing changes for callers. `WalletGetWithDrawUseCase_Factory` still passes `csApi` and `apiHandler` to the same constructor, and `WalletViewModel` still starts the work through `execute`. Both transformer classes are private, so no other file can refer to them. The imports of `ObservableSource` and `ObservableTransformer` lose their last use and go too. One typing detail remains to be checked: the receiver of `retryWithDelay` is exactly `Observable<ApiResponse<WithdrawResponse>>`, which is probably the declared return type of `GetWithDraw`.

A test should pin down the parts that the restructuring could disturb. With a test scheduler and a fake `ApiHandler`, it should check that retryable errors below the limit cause a delayed resubscription, that the error reaching the limit asks for `getDebouncedRetry`, and that a throw from that method delivers the original error. It should also check that a non-retryable error is not retried, and that a successful run emits one loading start and two finishes.

@@ -15,8 +15,6 @@
 import app.apihandler.isRetryableError
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,67 +25,47 @@
 
     override fun execute(request: Unit): Observable<WithdrawResponse> {
         // Retry wraps only the raw call, so each retry re-subscribes to GetWithDraw before any
-        // mapping. LoadingTransformer is applied last, so the loading start fires when the caller
+        // mapping. signalLoading is applied last, so the loading start fires when the caller
         // subscribes.
         return csApi.GetWithDraw()
-            .compose(RetryTransformer(apiHandler))
+            .retryWithDelay()
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
-            .compose(LoadingTransformer(apiHandler))
+            .signalLoading()
     }
 
     /**
      * Finished can be emitted twice per run, once from onNext or onError and again from doFinally,
      * so ApiHandler must tolerate repeated finish calls.
      */
-    private class LoadingTransformer(val apiHandler: ApiHandler, val type: LoadingState.Type = LoadingState.Type.MAIN) : ObservableTransformer<WithdrawResponse, WithdrawResponse> {
-        override fun apply(upstream: Observable<WithdrawResponse>): ObservableSource<WithdrawResponse> {
-            return upstream
-                .doOnSubscribe {
-                    apiHandler.emitLoadingStarted(type)
-                }
-                .doOnNext {
-                    apiHandler.emitLoadingFinished(type)
-                }
-                .doOnError {
-                    apiHandler.emitLoadingFinished(type)
-                }
-                .doFinally {
-                    apiHandler.emitLoadingFinished(type)
-                }
-        }
+    private fun Observable<WithdrawResponse>.signalLoading(): Observable<WithdrawResponse> {
+        return doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+            .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .doFinally { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
     }
 
     // Retries retryable errors after a delay until the limit is reached, then falls back to the handler's retry stream.
-    private class RetryTransformer(private val apiHandler: ApiHandler) : ObservableTransformer<ApiResponse<WithdrawResponse>, ApiResponse<WithdrawResponse>> {
-        /**
-         * Each execute call builds a new transformer, so this count is shared only by
-         * resubscriptions of one stream.
-         */
-        private var retryCount = 0
-        private val shouldRetry = true
+    private fun Observable<ApiResponse<WithdrawResponse>>.retryWithDelay(): Observable<ApiResponse<WithdrawResponse>> {
+        // Each execute call assembles a new stream, so this count is shared only by
+        // resubscriptions of that stream.
+        var retryCount = 0
+        return retryWhen { errors ->
+            errors.flatMap { error ->
+                // Non-retryable errors end the stream at once and leave the count unchanged.
+                if (!error.isRetryableError()) return@flatMap Observable.error<Any>(error)
 
-        override fun apply(upstream: Observable<ApiResponse<WithdrawResponse>>): ObservableSource<ApiResponse<WithdrawResponse>> {
-            return upstream.retryWhen { flow ->
-                flow.flatMap {
-                    if (it.isRetryableError()) {
-                        retryCount++
-                        if (retryCount < MAX_RETRY_COUNT && shouldRetry) {
-                            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        } else {
-                            // If getDebouncedRetry throws, the original error is emitted instead.
-                            runCatching {
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(it)).toObservable()
-                        }
-                    } else {
-                        // Non-retryable errors end the stream at once and leave the count
-                        // unchanged.
-                        return@flatMap Observable.error(it)
-                    }
+                retryCount++
+                if (retryCount < MAX_RETRY_COUNT) {
+                    Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    retryCount = 0
+                    // If getDebouncedRetry throws, the original error is emitted instead.
+                    runCatching { apiHandler.getDebouncedRetry() }
+                        .getOrDefault(Flowable.error<Any>(error))
+                        .toObservable()
                 }
             }
         }
